Each commit intent is classified twice: its own kind comes from its operation, and the assignment and unsupported lists come from the finalization result's delivery lists. Nothing reports whether the two agree, so a disagreement reaches the commit stage unnoticed. Callers need a way to check this.

Today every TailCommitIntent computes its CommitIntentKind in toCommitIntentKind. Only EMIT_ASSIGNMENT gives the assignment kind. Separately, assignmentIntents and unsupportedIntents are filled by matching each intent's delivery against the finalization result's getAssignmentDeliveries and getUnsupportedDeliveries. The comment on assignmentIntents says outright that the selection does not use CommitIntentKind. If finalization sorts a delivery differently from how its operation maps to a kind, this result holds an intent whose kind says one thing while its list says another. The downstream commit result builds committed mutations from these intents, and a caller has no direct way to notice the mismatch.

I want a read-only query that says whether every intent in assignmentIntents has the assignment kind and every intent in unsupportedIntents has the unsupported kind. I keep it separate from readyForCommitAppStateTailCommitIntent and requiresCompatibilitySourceFallback. The commit result and the terminal summary depend on those, and folding a new condition into them would change what they return today. A small private helper that checks one list against one kind keeps the public method to two calls and avoids two copies of the same loop.

For edge cases: when finalization is not ready, both lists are empty and the check is vacuously true. That matches the empty-is-fine style of the other queries, and readiness already covers that case. An intent that sits in neither list is not judged here, because the question is only whether the two classifications agree where both apply. The field comment needs one more sentence so it points readers to the new check. A test should build a ready finalization with one EMIT_ASSIGNMENT delivery in the assignment list and one other operation in the unsupported list, and expect true. Moving the EMIT_ASSIGNMENT delivery into the unsupported list should give false.

Take deliveries d1 (EMIT_ASSIGNMENT, assignment list) and d2 (any other operation, unsupported list). Today the counts read 1 and 1 and nothing more can be said. With the new check the answer is true. If d1 were listed as unsupported instead, the counts would read 0 and 2 with no signal of conflict. The new check then returns false, because d1's intent carries COMMIT_APP_STATE_TAIL_ASSIGNMENT_MUTATION.

@@ -124,7 +124,8 @@
 	private final List<TailCommitIntent> commitIntents;
 	/**
 	 * Selected by membership in the finalization result's assignment deliveries, not by each
-	 * intent's CommitIntentKind.
+	 * intent's CommitIntentKind. commitIntentKindsMatchDeliveryLists reports whether the two
+	 * classifications agree.
 	 */
 	private final List<TailCommitIntent> assignmentIntents;
 	private final List<TailCommitIntent> unsupportedIntents;
@@ -256,6 +257,28 @@
 
 
 	/**
+	 * True when every assignment intent has the assignment kind and every unsupported intent has
+	 * the unsupported kind. Empty lists agree trivially.
+	 */
+	public boolean commitIntentKindsMatchDeliveryLists()
+	{
+		return allOfKind(assignmentIntents, CommitIntentKind.COMMIT_APP_STATE_TAIL_ASSIGNMENT_MUTATION)
+			&& allOfKind(unsupportedIntents, CommitIntentKind.COMMIT_APP_STATE_TAIL_UNSUPPORTED_MUTATION);
+	}
+
+
+	private static boolean allOfKind(List<TailCommitIntent> intents, CommitIntentKind kind)
+	{
+		for (TailCommitIntent intent : intents) {
+			if (intent.getCommitIntentKind() != kind) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Compares counts only; with finalization ready and 4 finalized deliveries, 4 intents make
 	 * this true.
 	 */
